AccountKeyChain supplies Conceal with a cipher key, but asking it for a MAC key always fails with NotImplementedError("not supported"). Any Conceal feature that authenticates data with a MAC therefore cannot run on this key chain.

getMacKey should return a random key that stays the same across restarts, is independent of the cipher key, and is discarded by destroyKeys. Existing accounts must keep their cipher key. Asking for the MAC key first may create the account, and must not disturb a later getCipherKey. If a stored MAC key cannot be read, the caller should get the exception, not a replacement key.

The key chain does only half of what Conceal's KeyChain interface asks. getCipherKey loads or creates a key and caches it, while getMacKey is a single throw of NotImplementedError with the text "not supported". That class is a Kotlin Error and not an Exception, so a caller that catches Exception around its crypto work does not catch it. Whatever asks for the MAC key simply fails.

The class is already partly prepared for the second key. There is a macKeyLoaded flag beside cipherKeyLoaded, and destroyKeys clears that flag and sets macKey to null. What is missing is a place to keep the key, a length for it, and the load-or-create step. I want to fill in those parts and keep the existing life cycle, so that both keys behave alike wherever they can.

The first decision is where the MAC key lives. The account password is taken by the cipher key, and packing both keys into that one string would change what existing accounts hold. Deriving the MAC key from the cipher key would need no storage, but it would tie together two keys that should be independent. AccountManager also keeps named string values per account as user data, so a separate entry there leaves the password format alone and disappears with the account.

User data needs an account to belong to, and nothing guarantees that getCipherKey runs before getMacKey. I therefore follow the pattern that createAndStoreKey uses today: call addAccountExplicitly, and fall back to a setter when it returns false. For the MAC key, the call passes a null password and a Bundle with the encoded key, and the fallback is setUserData.

An account created that way has no password yet, so I have to check what getCipherKey does next. It finds no password, generates a cipher key and calls addAccountExplicitly, which returns false because the account exists, and then setPassword stores the key. That fallback is already in the code, so the order in which the two keys are requested does not matter. I could instead make getMacKey call getCipherKey first, but then a request for one key would quietly create the other.

Take a fresh install where getMacKey is the first call. Under the present lines, the result is NotImplementedError("not supported") and nothing is stored. Under the new lines, getUserData gives null, 64 random bytes are generated, addAccountExplicitly creates the account with the encoded key in its user data, and the 64 bytes are returned. A second call on the same instance returns the same array from the cache, and a new instance decodes the stored text to equal bytes.

Now take an account that already has a password from earlier use. Today getCipherKey returns the decoded password and getMacKey still throws. With the new code, getCipherKey decodes the same password as before. The first getMacKey finds no entry, addAccountExplicitly returns false, and setUserData adds the entry without touching the password. No existing account needs a migration.

To avoid two copies of the generate, encode and store sequence, I make createAndStoreKey and loadOrCreateKey independent of the storage location. They take the size and small functions that read and store the encoded text. The password handling moves into its own private function with the same two AccountManager calls in the same order, and the catch block that logs and rethrows still surrounds the store step for both keys. A string parameter that selects the location would also work, but it would put branches inside the shared functions.

Reading needs a deliberate difference. According to the existing comment, readPassword gives null both when no password is set and when getPassword throws, so either case leads to a new cipher key. I leave that as it is, because changing it would alter getCipherKey for current callers. For the MAC key there are no current users to protect, and replacing a key after a failed read would make everything authenticated with the old one unverifiable. A failing getUserData is therefore logged and rethrown, and only a real null creates a key.

The length needs its own constant. config.keyLength is what getCipherKey asks for, and it describes the cipher, not the MAC. I use 64 bytes, which to my knowledge is the key length that Conceal's own MAC takes, and this still has to be checked against the library version in use. The name of the user data entry becomes a constant too, because the read, the Bundle and setUserData must all agree on it, and it must not change once keys have been stored under it.

Locking matters more with two keys. getCipherKey is synchronized so that two threads cannot each store a different key, and getMacKey needs the same protection. Because both lock on the same instance, a MAC request and a cipher request cannot interleave while the account is being created. If loading throws, macKeyLoaded is still false, so the next call tries again and does not return a missing key.

I keep the return type of getMacKey as non-null ByteArray, so its signature stays compatible. loadOrCreateKey is declared nullable because decodeBase64 is, but a null read leads to a freshly created key and a non-null read is decoded, so macKey has a value once loading succeeds. A non-null assertion states that. CryptoManager constructs this class with a context and an account, and the constructor does not change.

destroyKeys needs no new statements. It already clears both flags and both cached references, and removing the account takes the user data along with the password. Its comments mention only getCipherKey and the password, though, so they have to cover both keys, including the fact that getMacKey returns the cached array itself. The descriptions at the top and on the class also need to mention the second key and where it is kept.

Tests should run against an AccountManager that keeps state, probably on a device or with a faked service. They should check that getMacKey returns 64 bytes, that a second instance returns equal bytes, and that requesting the keys in either order gives two stable keys. An account prepared with only a password should yield the same cipher key before and after the first getMacKey. A getUserData that throws should reach the caller with setUserData never called, and a getMacKey after a completed removal should return a different key.

@@ -1,9 +1,10 @@
 /*
- * Supplies Conceal with a cipher key that is generated with SecureRandom and kept, Base64-encoded,
- * as the password of an Android account. On its first call, getCipherKey reads that password
- * through readPassword, or creates and stores a new key when there is none, then caches the bytes.
- * destroyKeys wipes the cache, clears the flags and removes the account. getNewIV draws a fresh IV
- * from the same random source on every call.
+ * Supplies Conceal with a cipher key and a MAC key that are generated with SecureRandom and kept,
+ * Base64-encoded, in an Android account: the cipher key as its password, the MAC key as an entry in
+ * its user data. On their first call, getCipherKey and getMacKey read the stored text, or create
+ * and store a new key when there is none, then cache the bytes. destroyKeys wipes the cache, clears
+ * the flags and removes the account together with both stored keys. getNewIV draws a fresh IV from
+ * the same random source on every call.
  */
 package com.belbemex.core.security
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
 import com.facebook.crypto.CryptoConfig
@@ -22,11 +24,23 @@
 
 /**
  * Provide encryption keys for using CryptoManager (Facebook Crypto)
- * This class generates the cipher key using SecureRandom and stores it in the system Account store.
+ * This class generates the cipher key and the MAC key using SecureRandom and stores them in the
+ * system Account store.
  */
 internal class AccountKeyChain(context: Context, cipherAccount: Account) : KeyChain {
 
     companion object {
+        /**
+         * Length in bytes of the MAC key. config.keyLength applies to the cipher key only.
+         */
+        private const val MAC_KEY_LENGTH = 64
+
+        /**
+         * Name of the user data entry that holds the MAC key. Stored keys are found by this name,
+         * so it must not change.
+         */
+        private const val MAC_KEY_USER_DATA = "mac_key"
+
         private fun onAccountRemoved(future: AccountManagerFuture<Boolean>) {
         }
     }
@@ -47,6 +61,9 @@
      * destroyKeys resets it.
      */
     private var cipherKeyLoaded = false
+    /**
+     * The same for macKey.
+     */
     private var macKeyLoaded = false
 
     init {
@@ -74,19 +91,16 @@
     }
 
     /*
-     * Create a random key and store it as the account password.
-     */
-    private fun createAndStoreKey(account: Account, size: Int): ByteArray {
-        // The key is stored Base64 as the password of a new account, or of the existing account if
-        // it is already there. If storing throws, the error is logged and rethrown.
+     * Create a random key and pass its Base64 text to store, which keeps it in the account.
+     */
+    private fun createAndStoreKey(size: Int, store: (String?) -> Unit): ByteArray {
+        // If storing throws, the error is logged and rethrown.
         val key = ByteArray(size)
         random.nextBytes(key)
 
         val data = encodeBase64(key)
         try {
-            if (!accountManager.addAccountExplicitly(account, data, null)) {
-                accountManager.setPassword(account, data)
-            }
+            store(data)
         } catch (ex: Exception) {
             LogUtil.logException(this, ex)
             throw ex
@@ -96,27 +110,61 @@
         return key
     }
 
-    private fun loadOrCreateKey(account: Account, size: Int): ByteArray? {
-        // readPassword gives null both when no password is set and when getPassword throws, so in
-        // either case a new key is created and stored.
-        val data = accountManager.readPassword(account)
+    private fun loadOrCreateKey(size: Int, read: () -> String?, store: (String?) -> Unit): ByteArray? {
+        // When read gives null, a new key is created and stored.
+        val data = read()
 
         return if (data == null) {
-            createAndStoreKey(account, size)
+            createAndStoreKey(size, store)
         } else {
             decodeBase64(data)
         }
     }
 
+    /**
+     * Stores the cipher key as the password of a new account, or of the existing account if it is
+     * already there.
+     */
+    private fun storeCipherKey(data: String?) {
+        if (!accountManager.addAccountExplicitly(account, data, null)) {
+            accountManager.setPassword(account, data)
+        }
+    }
+
+    /**
+     * Stores the MAC key in the user data. A new account gets no password here; getCipherKey sets
+     * it when the cipher key is first needed.
+     */
+    private fun storeMacKey(data: String?) {
+        val userData = Bundle()
+        userData.putString(MAC_KEY_USER_DATA, data)
+        if (!accountManager.addAccountExplicitly(account, null, userData)) {
+            accountManager.setUserData(account, MAC_KEY_USER_DATA, data)
+        }
+    }
+
+    /**
+     * Gives null only when no MAC key is stored. A failed read is logged and rethrown, so that it
+     * never leads to a stored key being replaced.
+     */
+    private fun readMacKey(): String? {
+        try {
+            return accountManager.getUserData(account, MAC_KEY_USER_DATA)
+        } catch (ex: Exception) {
+            LogUtil.logException(this, ex)
+            throw ex
+        }
+    }
+
     @Synchronized
     override fun destroyKeys() {
-        // The flags are cleared first so the next getCipherKey goes back to the account store;
-        // once the account is removed, that call finds no password and creates a new key.
+        // The flags are cleared first so the next getCipherKey or getMacKey goes back to the account
+        // store; once the account is removed, that call finds no stored key and creates a new one.
         cipherKeyLoaded = false
         macKeyLoaded = false
 
-        // The cached arrays are zero-filled before they are dropped. getCipherKey returns this
-        // same array, so any caller still holding it sees zeroes.
+        // The cached arrays are zero-filled before they are dropped. getCipherKey and getMacKey
+        // return these same arrays, so any caller still holding one sees zeroes.
         if (cipherKey != null) {
             Arrays.fill(cipherKey!!, 0x00.toByte())
         }
@@ -127,6 +175,7 @@
         cipherKey = null
         macKey = null
 
+        // Removing the account drops its password and its user data, and so both stored keys.
         // Removal is asynchronous. Handler() binds the callback to the calling thread's Looper.
         accountManager.removeAccount(account, {
             onAccountRemoved(it)
@@ -138,14 +187,25 @@
         // @Synchronized stops two threads on this instance from both finding no password and each
         // storing a different key.
         if (!cipherKeyLoaded) {
-            cipherKey = loadOrCreateKey(account, config.keyLength)
+            // readPassword gives null both when no password is set and when getPassword throws, so
+            // in either case a new key is created and stored.
+            cipherKey = loadOrCreateKey(
+                    config.keyLength,
+                    { accountManager.readPassword(account) },
+                    { storeCipherKey(it) })
         }
         cipherKeyLoaded = true
         return cipherKey
     }
 
+    @Synchronized
     override fun getMacKey(): ByteArray {
-        throw NotImplementedError("not supported")
+        // Shares its lock with getCipherKey, so only one of them can be creating the account.
+        if (!macKeyLoaded) {
+            macKey = loadOrCreateKey(MAC_KEY_LENGTH, { readMacKey() }, { storeMacKey(it) })
+        }
+        macKeyLoaded = true
+        return macKey!!
     }
 
     /**
